The mention popup lists members while someone types a partial name after the mention trigger. Each row shows the display name as plain text, so users can't see why a member matched what they typed. Rows should be able to show the typed fragment in bold within the name, ignoring case. Existing callers that pass only a membership must keep showing plain names exactly as they do now.

Today `setData` takes only a `Membership`. It starts the avatar load when there is an avatar and then hands `membership.displayName` straight to `mDisplayName.setText`. The row has no idea what the user typed, so it has nothing it could emphasise. The popup exists to pick a member from a search, and showing which part of each name matched the query is the natural missing piece of this view's own job. Both places that build these rows already have the membership in hand, and probably the search text as well.

I'll add an overload that takes the query as a second, nullable argument. The existing single-argument `setData` becomes a thin call to it with `null`. That keeps every current caller compiling and behaving identically: a null or empty query, or no match, yields the raw name string. I considered adding a separate setter for the query. I rejected it because the highlight has to be recomputed whenever the name changes, and splitting the inputs across two calls invites stale or out-of-order state. The name and the query belong together in one call.

For matching I'll scan the name with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, which would shift the span offsets away from the real characters. `regionMatches` compares in place, so the start index and `query.length()` map directly onto the original name. Only the first occurrence is bolded, using a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports from `android.graphics` and `android.text`, all part of the platform the file already targets. `displayName` is probably a `String` field, since it is passed to `setText` today. The helper therefore takes a `String` and returns a `CharSequence`.

Edge cases: a null name is returned unchanged, so `setText(null)` still clears the label as before. A query longer than the name never enters the loop body, because the loop condition is `i + length <= name.length()`. An empty query is treated like no query. A null membership still leaves the row untouched, since the guard stays at the top of the new overload. The avatar handling is not touched, and the doc comment moves to the overload that now holds the logic.

Two examples. With name "Alice Smith" and query "sm", the present code shows plain "Alice Smith". The new code shows the same text with "Sm" bolded over offsets 6 to 8. With query "xyz", or through the old `setData(membership)`, the text stays plain in both versions. A test should check that the label's text is a `Spanned` with one bold `StyleSpan` at the expected start and end for a case-differing query. It should also check that the single-argument call leaves no spans at all.

@@ -6,7 +6,11 @@
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,12 +61,17 @@
         });
     }
 
+    public void setData(Membership membership) {
+        setData(membership, null);
+    }
+
     /**
      * A null membership leaves the row untouched. With no avatar, no load is started and the image
      * view keeps whatever it already shows. When an avatar load fails, the default avatar is used
-     * as well as during the load.
+     * as well as during the load. The first case-insensitive match of query in the display name
+     * is shown in bold; a null or empty query, or no match, shows the plain name.
      */
-    public void setData(Membership membership) {
+    public void setData(Membership membership, @Nullable String query) {
         if (membership != null) {
             mMembership = membership;
 
@@ -74,8 +83,26 @@
                         .into(mAvatar);
             }
 
-            mDisplayName.setText(membership.displayName);
+            mDisplayName.setText(highlightQuery(membership.displayName, query));
         }
+    }
+
+    private CharSequence highlightQuery(String name, @Nullable String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+
+        return name;
     }
 
     /**
